When the primary storage path cannot be written, the fallback that looks for an external card is fragile. The mount points it finds are glued into one string and only the case of exactly two pieces is handled. Two FUSE mounts run together into one bogus path, three or more mounts give up with an empty result, and a path that is picked is never checked for being writable. The fallback should consider every FAT or FUSE mount point separately, in mount-table order, and return the first one that differs from the primary path and actually accepts a test file.

Today getRealCanUseSDcard first asks getSDCardPath for the primary path and write-tests it with isSdcardExist. Only if that test fails does it fall back to getSDCardPathEx. That method walks the output of the mount command and builds one string. Every line containing "fat" adds "*" plus the second space-separated field. Every line containing "fuse" adds the second field with no separator at all. getRealCanUseSDcard then splits that string on "*" and only acts when the split gives exactly two pieces.

The encoding loses information. Take two FUSE lines, "/dev/fuse /storage/emulated/0 fuse ..." and "/dev/fuse /storage/sdcard1 fuse ...". They become "/storage/emulated/0/storage/sdcard1", and the split gives a single piece. So the result is "", with no toast, because the string is not empty. Now take a FUSE line for /storage/emulated/0 and FAT lines for /storage/sdcard1 and /storage/usbotg. They give "/storage/emulated/0*/storage/sdcard1*/storage/usbotg", the split gives three pieces, and the result is again "". Both machines have a perfectly good card, and both callers then get an empty string. In those callers it becomes part of a file path, so files would probably land at the filesystem root or fail.

Even the two-piece case is blind. A single FAT line for /mnt/extSdCard gives "*/mnt/extSdCard", which splits into "" and "/mnt/extSdCard". The code picks the second piece because the first is empty, and returns it without ever testing it. The primary path was rejected precisely because a write test failed. It is odd that the replacement gets no such test.

So the real need is a list, not a string. I change getSDCardPathEx to return a List<String> of mount points in the order the mount command prints them, and getRealCanUseSDcard walks that list. The method is private, so the return type can change freely. The public getRealCanUseSDcard keeps its signature and still returns a String, so both callers compile as before.

I considered keeping the string and just splitting smarter, for example adding a separator for FUSE entries too. That would fix the two-FUSE join, but it still leaves a parse step whose only purpose is to undo an encoding the same class invented. The "*" marker was only ever used to cut the string apart. The selection logic never treats FAT and FUSE differently. Dropping the marker therefore loses nothing, and a list makes the order and the count explicit.

Parsing a single mount line moves into a small helper, addMountPoint. It splits on a space, takes field 1 when there are at least two fields, trims it, and skips it if it is empty or already in the list. The empty check matters because split(" ") on a line with a double space yields an empty field. Today such a line would have contributed "*" alone, or nothing, to the string. The duplicate check keeps a card that shows up under both a FAT and a FUSE line from being tested twice. The existing filters on "secure" and "asec" stay where they are, ahead of the type check. A line that mentions both "fat" and "fuse" is now added once by one branch, which matches what the old if/else-if already did.

Selection goes into a second helper, pickUsableSDPath, with the candidate list and the primary path. It skips any candidate equal to the primary path, since that path has just failed the write test. It then returns the first candidate for which isSdcardExist succeeds. If none does, it returns "". This keeps the old preference for a path that differs from the default one, and it keeps the order of the old two-piece choice. In the "/storage/emulated/0*/storage/sdcard1" case, where the primary path is /storage/emulated/0, the old code picked /storage/sdcard1. The new code also tries /storage/sdcard1 first.

With the new code the earlier examples come out as follows. For the two FUSE lines, the list is ["/storage/emulated/0", "/storage/sdcard1"]. If the primary path is /storage/emulated/0, it is skipped and /storage/sdcard1 is tested and returned when writable. For the three-mount case, the candidates are tried in order, so /storage/sdcard1 wins when it is writable and /storage/usbotg is the next choice if it is not. For the single FAT line, /mnt/extSdCard is returned only if a test file can be created there; otherwise the result is "".

That last point changes what callers see. Where the old code handed back an unwritable external path, the new code returns "", or the next candidate that works. An empty result was already a possible outcome of this method, so callers presumably cope with it, but it is worth stating plainly. I keep the toast rule as it was: it appears only when the scan finds no mount point at all. I do not add a toast for "candidates found but none writable". The old code showed none in its silent "" cases either, and a new user-facing message is not part of this task.

There is one side effect to weigh. isSdcardExist appears to create the Android/data/catch directory before writing its test file, so each candidate tried may now gain that directory. Before, only the primary path could. The test file itself is deleted again, and the directory is the same one the app would use on whichever card it ends up choosing. Any card reached by that point is one the app might write to, so I accept this rather than inventing a second, read-only probe. A plain canWrite check would also miss the same failures the create-and-delete test exists to catch.

I leave getSDCardPath alone. How it finds the primary path and falls back to the platform directory is a separate concern. The equality test between that path and each candidate is a plain string comparison, as before. So a primary path reported with a trailing slash would not match a candidate without one, and that candidate would be tested, and presumably rejected, like any other. That wastes one probe but changes no outcome.

Comments must follow the change. The header comment says mount points are joined into one string with "*" before FAT mounts and split apart again, which will be false, so it now describes the ordered list and the write test on each candidate. The Javadoc of getSDCardPathEx says it returns a concatenated string, so it now says it returns FAT and FUSE mount points in mount-output order without duplicates. The inline comment in getRealCanUseSDcard about when "" comes back and when the toast shows is reworded, and the old comments about the two-entry split and about FUSE mounts joining go away along with the code they described. The imports gain java.util.ArrayList and java.util.List.

A test should drive the selection helper with fixed lists, since the write test touches real storage. Several cases are worth pinning down: a list where the primary path comes first and the second entry is writable; a list of three where only the last is writable; a list whose only entry equals the primary path, which must give ""; and an empty list, which must give "" from the helper and the toast from getRealCanUseSDcard. On the parsing side, lines with double spaces, duplicate mount points, and consecutive FUSE lines should each produce separate, trimmed, non-empty entries.

@@ -1,8 +1,9 @@
 /*
  * Finds a storage path that can be written. The primary card path is read from /proc/mounts, and
  * the app checks whether it works by creating and deleting a test file. If that fails, the mount
- * table is scanned for external cards. Their mount points are joined into one string, with "*"
- * before FAT mounts, and getRealCanUseSDcard then splits it back apart and chooses one.
+ * table is scanned for FAT and FUSE mounts. Their mount points are collected in order, and
+ * getRealCanUseSDcard returns the first one that differs from the primary path and passes the
+ * same write test.
  */
 package com.fenvelio.gamestrategy.util;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SdCardPathUtils {
 	
@@ -28,42 +31,39 @@
 	 * 获取可用的SDcard路径
 	 */
 	public static String getRealCanUseSDcard(Context context) {
-		// Returns "" when neither path can be used. A toast is shown only when the external scan
-		// finds nothing.
+		// Returns "" when neither the primary path nor any scanned mount point can be written. A
+		// toast is shown only when the external scan finds no mount point at all.
 		String curCommonSDPath = getSDCardPath();
-		String curExternalSDPath = "";
 		String resultPath = "";
 		if (!SdCardPathUtils.isSdcardExist(curCommonSDPath)) {
-			curExternalSDPath = getSDCardPathEx();
-			if (TextUtils.isEmpty(curExternalSDPath)) {
+			List<String> sdCardPathList = getSDCardPathEx();
+			if (sdCardPathList.isEmpty()) {
 				CommonUtility.showToast(context,
 						context.getString(R.string.no_sdcard));
 			} else {
-				String[] sdCardPathList = curExternalSDPath.split("\\*");
-				// Any other count, such as one FUSE path with no FAT path, leaves the result as
-				// "".
-				if (2 == sdCardPathList.length) {// 两个sdcard都存在
-					// 取存在一个时，优先使用非空的，且与默认的路径不同的外部存储卡
-					if (curCommonSDPath.equals(sdCardPathList[0])) {
-						resultPath = sdCardPathList[1];
-					} else if (curCommonSDPath.equals(sdCardPathList[1])) {
-						resultPath = sdCardPathList[0];
-					} else {
-						// An empty first entry means the string began with "*", so the second
-						// entry is taken.
-						if (TextUtils.isEmpty(sdCardPathList[0])) {
-							resultPath = sdCardPathList[1];
-						} else {
-							resultPath = sdCardPathList[0];
-						}
-					}
-
-				}
+				resultPath = pickUsableSDPath(sdCardPathList, curCommonSDPath);
 			}
 		} else {
 			resultPath = curCommonSDPath;
 		}
 		return resultPath;
+	}
+
+	/**
+	 * 从候选挂载点中选出第一个可写且与默认路径不同的路径
+	 */
+	private static String pickUsableSDPath(List<String> candidates, String commonPath) {
+		// Candidates are tried in the order the mount table lists them. The primary path has
+		// already failed the write test, so it is skipped rather than tested again.
+		for (String candidate : candidates) {
+			if (candidate.equals(commonPath)) {
+				continue;
+			}
+			if (isSdcardExist(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -135,12 +135,12 @@
 	/**
 	 * 获取扩展SD卡存储目录
 	  * 
-	  * 返回各挂载点拼接成的字符串，fat 类型的挂载点前加 "*"
+	  * 返回 fat 与 fuse 类型的挂载点列表，按 mount 输出的顺序排列，不含重复项
 	  * 
 	  */
-	private static String getSDCardPathEx() {
-		// Starts empty, so "" means no FAT or FUSE mount was found.
-		String mount = new String();
+	private static List<String> getSDCardPathEx() {
+		// Starts empty, so an empty list means no FAT or FUSE mount was found.
+		List<String> mounts = new ArrayList<String>();
 		try {
 			Runtime runtime = Runtime.getRuntime();
 			Process proc = runtime.exec("mount");
@@ -154,20 +154,9 @@
 				if (line.contains("asec"))
 					continue;
 				
-				// FAT mount points get a leading "*" and FUSE ones are added with no separator.
-				// Two FUSE mounts in a row join into one path-like string.
-				if (line.contains("fat")) {
-					String[] pars = line.split(" ");
-					if (pars != null && pars.length > 1) {
-					int columnIndex = 1;
-					mount = mount.concat("*" + pars[columnIndex]);
-					}
-				} else if (line.contains("fuse")) {
-					String[] pars = line.split(" ");
-					if (pars != null && pars.length > 1) {
-					int columnIndex = 1;
-						mount = mount.concat("" + pars[columnIndex]);
-					}
+				// FAT and FUSE mount points are both kept, each as a separate entry.
+				if (line.contains("fat") || line.contains("fuse")) {
+					addMountPoint(mounts, line);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -175,7 +164,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return mount;
+		return mounts;
+	}
+
+	/**
+	 * 从一行 mount 输出中取出挂载点并加入列表
+	 */
+	private static void addMountPoint(List<String> mounts, String line) {
+		// The second space-separated field is the mount point. Empty fields and mount points
+		// already in the list are ignored.
+		String[] pars = line.split(" ");
+		if (pars != null && pars.length > 1) {
+			int columnIndex = 1;
+			String mountPoint = pars[columnIndex].trim();
+			if (!TextUtils.isEmpty(mountPoint) && !mounts.contains(mountPoint)) {
+				mounts.add(mountPoint);
+			}
+		}
 	}
 
 	/**
